Several of the candidate CV tests act on a CV while it is the only one stored. Attaching test results, raising the publish date and hiding the CV from an employer are checked that way. An action that hit every CV, or the wrong one, would therefore still pass. The delete test ends on an empty list, so it cannot show that other CVs survive.

Please make these cases run with a second CV stored, and check that it stays as it was. Deleting one of several CVs should leave the other both stored and listed. Keep all existing checks.

The weakness is in what the tests set up rather than in what they assert. The test results case and the CV options case each store one CV with the position "Сварщик" and then read the result through storedCvs.single(). With one CV in the table, "the chosen CV changed" and "every CV changed" are the same observation. The assertions look precise, but they cannot tell an action that is aimed correctly from one that ignores the chosen CV.

That distinction matters here, because the options button is opened for a particular CV: clickOptionsButton receives a model from the list. An error in which CV is acted on is a natural fault for such a screen, and a candidate with two CVs would notice it at once. The delete case has the same blind spot. It finishes by waiting for CvsState.ShowEmpty, which is also what an action that wipes all CVs would lead to.

My approach is to store a second CV, which I call the bystander, next to the one under test. I take a snapshot of the bystander before the test acts and compare it again afterwards. The chosen CV keeps every assertion that it has now, read through a property that picks the only stored CV that is not the bystander. That property still uses single, so a missing or doubled chosen CV fails just as it does with storedCvs.single().

The snapshot has to be made of plain values. The options test sets publishedDateLong directly on the object that storeCv returns and expects that to count as the stored date, so the stored object is probably mutable and shared with the table. If I kept a reference to the bystander and compared it with itself later, an in-place change would show up on both sides and the comparison would always succeed. Copying the fields into a list avoids this.

The snapshot holds the visibility, the publish date, the names of the test results and whether there are any blacklisted companies. These are the fields that the affected cases change or check on the chosen CV. I do not compare whole CvDTO objects, because I would first have to check how that class defines equality, and a failing comparison of four short values is easier to read anyway. The position needs no place in the list, because the bystander is looked up by it.

The bystander's publish date needs care. If the CV were simply created, its date might already be close to the current time, and a wrongly applied raise would change it very little. I therefore set it to ten days ago, while the chosen CV keeps its present three days. A raise that reaches the bystander then moves its date by ten days, and the exact comparison cannot miss it.

Take a raise that wrongly applies to all CVs. Under the present lines the table holds one CV dated three days ago. Its date becomes the current time, the difference is below 60_000 milliseconds, and the wait succeeds. Under the new lines the chosen CV passes the same wait, but the bystander's date goes from ten days ago to now. The second value of its snapshot differs, so assertEquals fails right after the raise.

I compare the bystander twice in the options case: once after the publish date is raised and once after the employer is hidden. A single comparison at the end would also catch both faults, but it would leave open which of the two actions caused the failure. The visibility assertion on the chosen CV stays, and so does the comparison of the first offered company with what is read back from the server.

In the options case the list now has two entries, so cvs.single() no longer fits. I pick the model once by its position and use it for both openings of the options. Picking by position also makes the test independent of the order in which the list places the CVs, which I do not want to pin down here. The expected count passed to openList becomes 2, so the test does not go on until both CVs are loaded.

For the test results, the change happens through the preview and its confirmation, so it checks the save path rather than the options dialog. The bystander starts with no results. If the save reached it as well, its list of names would become the one with "Логическое мышление" and the comparison would fail. If the save overwrote the bystander instead of the chosen CV, including its position, the lookup by position would fail instead.

For deletion I prefer a separate case to changing the present one. The present case covers the last CV going away and the empty state that follows, and that state cannot be reached while a bystander remains. Converting it would lose a check. The new case opens the options for "Сварщик" with two CVs listed and confirms that both are still stored while the confirmation sheet is open. Only then does it press the sheet's delete button.

Suppose the deletion removes the wrong CV. The table shrinks from two to one, so the wait for fewer than two passes, but the remaining CV is "Сварщик". The lookup of "Водитель" then finds nothing and single throws, which fails the test. If both CVs are removed, the same lookup fails on an empty table. With the correct deletion the snapshot matches, and the test goes on to wait until the list's state holds exactly one position, "Водитель".

That last wait excludes CvsState.ShowProgress, as a list that is still loading says nothing about the outcome. I do not assert the rating sheet in the new case. Whether the app should ask for a rating while other CVs remain is a separate product question, and nothing in this gap requires an answer to it.

The change stays inside the test class, so the app's behaviour is not affected. It relies on the test server accepting two CVs for one candidate through the same storeCv helper, which probably holds, since the helper already looks up its result by position. Cases that store only one CV can go on reading storedCvs directly. The new members are private and sit next to storeCv, where the next person who writes a case with several CVs will find them.

@@ -117,6 +117,36 @@
         return storedCvs.single { it.position == position }
     }
 
+    /** The position of the CV stored beside the chosen one, which no action of a test may reach. */
+    private val bystanderPosition = "Водитель"
+
+    /**
+     * The candidate's one CV that is not the bystander. A getter like storedCvs, it fails when that
+     * CV is missing or was stored twice.
+     */
+    private val chosenCv get() = storedCvs.single { it.position != bystanderPosition }
+
+    /** Stores the bystander, published ten days ago, and gives its content before the test acts. */
+    private fun storeBystander(): List<Any?> {
+        storeCv(bystanderPosition).publishedDateLong = System.currentTimeMillis() - 10 * 24 * 3600_000L
+        return bystanderContent()
+    }
+
+    /**
+     * What the stand-in holds of the bystander in the fields that the tests change or check on the
+     * chosen CV. They are copied out as plain values, since the stored object may be changed in
+     * place.
+     */
+    private fun bystanderContent(): List<Any?> {
+        val cv = storedCvs.single { it.position == bystanderPosition }
+        return listOf(
+            cv.visibility,
+            cv.publishedDateLong,
+            cv.testResults?.map { it.testName }.orEmpty(),
+            cv.blacklistCompanies?.isNotEmpty() == true,
+        )
+    }
+
     /** The CV list of the signed-in candidate, once it shows the given number of CVs. */
     private fun openList(count: Int): Pair<ResumeListFragment, List<CvModel>> {
         val host = openMain(AppType.CANDIDATE, R.id.graphCvs)
@@ -309,8 +339,9 @@
     }
 
     @Test
-    fun `test results that the stand-in holds for the candidate are attached to the CV`() {
-        startCandidate()
+    fun `test results that the stand-in holds for the candidate are attached to the chosen CV only`() {
+        startCandidate()
+        val bystander = storeBystander()
         storeCv("Сварщик")
         val preview = openPreview("Сварщик")
         val host = preview.requireParentFragment() as androidx.navigation.fragment.NavHostFragment
@@ -327,24 +358,32 @@
         preview.viewModel<ResumePreviewViewModel>().clickReadyButton()
         waitFor { host.dialog() }.click(R.id.buttonVisible)
 
-        waitFor { storedCvs.single().testResults?.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Логическое мышление"), storedCvs.single().testResults!!.map { it.testName })
+        waitFor { chosenCv.testResults?.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Логическое мышление"), chosenCv.testResults!!.map { it.testName })
+        // The save from the preview went to the chosen CV alone.
+        assertEquals(bystander, bystanderContent())
     }
 
     @Test
     fun `the CV options raise the publish date and hide the CV from a chosen employer`() {
         startCandidate()
+        val bystander = storeBystander()
         storeCv("Сварщик").publishedDateLong = System.currentTimeMillis() - 3 * 24 * 3600_000L
-        val (list, cvs) = openList(1)
+        val (list, cvs) = openList(2)
+        // Found by its position, wherever the list places it.
+        val cv = cvs.single { it.position == "Сварщик" }
         val host = list.requireParentFragment().requireParentFragment() as androidx.navigation.fragment.NavHostFragment
         val viewModel = list.viewModel<CvsViewModel>()
 
-        viewModel.clickOptionsButton(cvs.single())
+        viewModel.clickOptionsButton(cv)
         // The options dialog's button; the date counts as raised once it lies within 60 s of now.
         waitFor { host.dialog() }.click(R.id.buttonUpdatePublishDate)
-        waitFor { storedCvs.single().takeIf { System.currentTimeMillis() - it.publishedDateLong!! < 60_000 } }
-
-        viewModel.clickOptionsButton(cvs.single())
+        waitFor { chosenCv.takeIf { System.currentTimeMillis() - it.publishedDateLong!! < 60_000 } }
+        // The other CV keeps its old date. Compared here and again at the end, so that a failure
+        // tells which of the two actions reached it.
+        assertEquals(bystander, bystanderContent())
+
+        viewModel.clickOptionsButton(cv)
         waitFor { host.dialog() }.click(R.id.buttonChangeVisibility)
         val visibility = waitFor { host.dialog() as? ResumeVisibilityDialogFragment }
         val visibilityViewModel = visibility.viewModel<ResumeVisibilityViewModel>()
@@ -363,12 +402,14 @@
         waitFor { visibilityViewModel.state.value?.blacklistCompanies?.takeIf { it.isNotEmpty() } }
         waitFor { host.dialog() as? ResumeVisibilityDialogFragment }.click(R.id.buttonReady)
 
-        val hidden = waitFor { storedCvs.single().blacklistCompanies?.takeIf { it.isNotEmpty() } }
+        val hidden = waitFor { chosenCv.blacklistCompanies?.takeIf { it.isNotEmpty() } }
         // The app reads the hidden-from company back whole (it drops one without a name or region).
         assertEquals(companies.take(1), CompanyBlackListModel(hidden))
         // Hiding the CV from employers keeps its visibility as visible to all; the exception is
         // held only in the blacklist.
-        assertEquals(VisibilityType.VISIBLE_TO_ALL, storedCvs.single().visibility)
+        assertEquals(VisibilityType.VISIBLE_TO_ALL, chosenCv.visibility)
+        // The other CV is hidden from nobody.
+        assertEquals(bystander, bystanderContent())
     }
 
     @Test
@@ -391,6 +432,32 @@
     }
 
     @Test
+    fun `of two CVs only the one whose options were opened is deleted, the other stays stored and listed`() {
+        startCandidate()
+        val bystander = storeBystander()
+        storeCv("Сварщик")
+        val (list, cvs) = openList(2)
+        val host = list.requireParentFragment().requireParentFragment() as androidx.navigation.fragment.NavHostFragment
+        val viewModel = list.viewModel<CvsViewModel>()
+
+        viewModel.clickOptionsButton(cvs.single { it.position == "Сварщик" })
+        waitFor { host.dialog() }.click(R.id.buttonDelete)
+        val confirmation = waitFor { host.dialog() as? DeleteResumeOrVacancyBottomSheet }
+        // Until the sheet is confirmed, both CVs stay stored.
+        assertEquals(2, storedCvs.size)
+        confirmation.click(R.id.buttonDelete)
+        waitFor { storedCvs.takeIf { it.size < 2 } }
+        // Fails too when the bystander is the one that was deleted, as it is then not found.
+        assertEquals(bystander, bystanderContent())
+        // The list goes on with the remaining CV instead of its empty state.
+        waitFor {
+            viewModel.state.value?.takeIf { state ->
+                state !is CvsState.ShowProgress && state.items.map { it.model.position } == listOf(bystanderPosition)
+            }
+        }
+    }
+
+    @Test
     fun `the menu's statements button opens the applications page with the session's token as its cookie`() {
         startCandidate()
         // A stored CV is needed: the test waits for the statements section of the misc screen to
